The followed-titles tests only ever deal with one title, and the only way they change a row's follow state is an inline put-and-save in a single test. Nothing shows that unfollowing one title leaves the others listed. Nothing shows that a title followed while the list is open appears once the screen returns to the front, or that a title followed again comes back. The claim that the list does not reload while it stays open is only a comment. Cover these cases, and make flipping a stored row's follow state easy for any follow test.

The follow tests start from data written straight to the store by `followed(title)`. That helper builds a `FavoriteContent` row for the current user with an unsaved `MovieObj`, sets both `follow` and `followStatus` to true, saves it and returns it. Two tests use it today. `followedListDropsTheLastTitleOnceItIsUnfollowed` follows one title, opens the list, sees one row, clears `follow`, goes back to the screen and sees zero rows. `followedListComesBackWhenTheUserLogsInAgain` checks the adapter across a log-out and log-in. In both, only one title is ever followed.

That leaves the list's filtering barely pinned down. With a single row, "drops the last title" could equally mean the list drops everything on any change. It could mean the list goes empty whenever the first row is unfollowed. Neither reading is ruled out until a second followed title survives the unfollowing of the first.

The other direction is uncovered too. Nothing shows a title followed after the screen opened showing up on the next return to the front. Nothing shows a row that was unfollowed and then followed again coming back. Both are ordinary user paths for a followed list, and both rest on the same reload the existing test relies on.

The comment "The list reloads when the screen comes back to the front, not while it stays open" is also only prose right now. The existing test never looks at the count between the save and `AppHost.backTo(follow)`. So the "not while it stays open" half is asserted by nobody.

The way the test changes the follow state is inline: `content.put("follow", false)` followed by `AppHost.save(content)`. The new cases need the same move several times, both to false and back to true. Repeating the two lines in every test would bury what each test is about. So I want a small helper, `setFollow(AVObject content, boolean follow)`, that puts only the `follow` field and saves the row. It deliberately leaves `followStatus` alone. That matches the existing test's point that clearing `follow` by itself is enough to drop a title, and it keeps that point intact when the test switches to the helper. I considered giving `followed()` a parameter for the initial state instead. But the interesting cases are about changing a row that is already listed, not about how a row starts. So a separate toggle is the better fit, and `followed(title)` keeps its single signature and behaviour.

With the helper in place, I sharpen the existing drop test. After `setFollow(content, false)` and before `backTo`, it now asserts the adapter still reports one row. That turns the "not while it stays open" comment into a check. The comment stays true, sitting right above the assertion that proves it. The final assertion of zero rows after `backTo` is unchanged, so nothing is loosened.

The first new case follows "夜航" and "晨光", opens the list and expects two rows. It then unfollows only the first and returns to the screen, expecting exactly one row. Under the present tests a list that emptied itself on any reload would still pass. Under the new case it would show 0 instead of 1 and fail. I keep this to counts, as the other follow tests do. I do not assert which title text remains, because nothing in this file shows what the follow row displays. Guessing at row text would test my assumption rather than the screen.

The second new case follows "夜航", opens the list and sees one row. It then stores a second followed title while the screen stays open. The count is still 1 at that moment, and it becomes 2 after `AppHost.backTo(follow)`. This is the mirror image of the sharpened drop test. Adding a row must wait for the return to the front just as removing one does.

The third new case follows "夜航" and opens the list. It unfollows the title and returns, where the count is 0, the same as the existing test. It then follows it again with `setFollow(content, true)` and returns once more, where the count is 1. The row's `followStatus` was set true by `followed()` and never touched by the helper. So the second reload sees the same row with both fields true, the state the first assertion of the drop test already shows as listed. I also assert that the store holds exactly one `FavoriteContent` row at the end. Toggling a saved object and saving it again should update that row, not add a new one. If it did add one, the count of one on screen would be hiding a duplicate.

The zero-count step before following again matters for an edge case. In the drop test, after the list goes empty the adapter is still present, since `lv.getAdapter().getCount()` is called on it. The log-out test is the only path where the adapter becomes null. So calling `getCount()` after the second `backTo` is safe in the re-follow case, just as it is in the existing drop test.

The new tests sit next to the existing follow tests. The one about keeping other titles goes right after the drop test it extends. The two about picking up new follows and following again go at the end of the class. The helper goes right after `followed()`, because the two work on the same kind of row. The class-level comment at the top describes `followed()` as the way the follow tests start from known data. It gets a sentence saying `setFollow()` flips only the `follow` field of such a row, so a test can unfollow a listed title or follow it again. Otherwise that overview would leave out the helper the follow tests now lean on.

Nothing else in the file changes. `openDetails`, `openChooser`, `openFollowed`, `newFolder`, `rowShowing`, `folder` and the folder tests stay as they are. `followed(title)` still writes the same fields and returns the saved row. Every existing assertion stays, and one gains an extra check. The helpers are private, so no other file can depend on them. The only names other code could see, the test methods, grow in number, but none is renamed.

For concrete values: today the drop test goes from a count of 1 straight to 0 across `backTo` and checks nothing in between. With the change it reads 1 after opening, still 1 right after the unfollow is saved, and 0 after `backTo`. In the two-title case the counts run 2 after opening and 1 after unfollowing "夜航" and returning. In the re-follow case they run 0 after the unfollow and return, then 1 after following again and returning, with one stored `FavoriteContent` row throughout.

@@ -5,7 +5,8 @@
  * rowShowing find a stored Favorite by name or a laid-out row by its text. Each test then checks
  * both the UI and the stored Favorite, FavoriteContent and Movie rows. followed() writes a
  * followed FavoriteContent row straight to the store, bypassing the chooser, so the follow tests
- * start from known data.
+ * start from known data. setFollow() flips only the follow field of such a row and saves it, so
+ * a test can unfollow a listed title or follow it again.
  */
 package com.echo.keepwatch.activity;
 
@@ -294,6 +295,15 @@
         return content;
     }
 
+    /**
+     * Changes only the follow field of a stored followed row and saves it; followStatus keeps
+     * whatever it had. An open list sees the change once it comes back to the front.
+     */
+    private static void setFollow(AVObject content, boolean follow) {
+        content.put("follow", follow);
+        AppHost.save(content);
+    }
+
     @Test
     public void followedListDropsTheLastTitleOnceItIsUnfollowed() {
         NavMainActivity main = AppHost.signUp("fan", "secret1");
@@ -302,11 +312,25 @@
         ListView lv = follow.findViewById(R.id.lv_watch);
         assertEquals(1, lv.getAdapter().getCount());
         // Only follow is cleared; followStatus stays true, yet the title drops from the list.
-        content.put("follow", false);
-        AppHost.save(content);
+        setFollow(content, false);
         // The list reloads when the screen comes back to the front, not while it stays open.
+        assertEquals(1, lv.getAdapter().getCount());
         AppHost.backTo(follow);
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void followedListKeepsTheTitlesStillFollowedWhenOneIsUnfollowed() {
+        NavMainActivity main = AppHost.signUp("fan", "secret1");
+        AVObject first = followed("夜航");
+        followed("晨光");
+        FollowActivity follow = openFollowed(main);
+        ListView lv = follow.findViewById(R.id.lv_watch);
+        assertEquals(2, lv.getAdapter().getCount());
+        setFollow(first, false);
+        AppHost.backTo(follow);
+        // Only the unfollowed row goes; the other followed title stays listed.
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
@@ -326,4 +350,35 @@
         // Logging in again as the same user brings back the one followed row.
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void followedListPicksUpATitleFollowedWhileItWasOpen() {
+        NavMainActivity main = AppHost.signUp("fan", "secret1");
+        followed("夜航");
+        FollowActivity follow = openFollowed(main);
+        ListView lv = follow.findViewById(R.id.lv_watch);
+        assertEquals(1, lv.getAdapter().getCount());
+        followed("晨光");
+        // Stored while the screen stays open, the new row waits for the next return to the front.
+        assertEquals(1, lv.getAdapter().getCount());
+        AppHost.backTo(follow);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void followedListBringsBackATitleFollowedAgain() {
+        NavMainActivity main = AppHost.signUp("fan", "secret1");
+        AVObject content = followed("夜航");
+        FollowActivity follow = openFollowed(main);
+        ListView lv = follow.findViewById(R.id.lv_watch);
+        setFollow(content, false);
+        AppHost.backTo(follow);
+        assertEquals(0, lv.getAdapter().getCount());
+        // followStatus was never cleared, so setting follow again lists the title once more.
+        setFollow(content, true);
+        AppHost.backTo(follow);
+        assertEquals(1, lv.getAdapter().getCount());
+        // Toggling updates the one stored row rather than adding another.
+        assertEquals(1, AppHost.results(new AVQuery<>("FavoriteContent")).size());
+    }
 }
